The filter in the subtype dialog hides only leaf types. Every type that has subtypes stays on screen whatever is typed, so in a deep hierarchy the few matches are buried among empty branches, and text pasted with the mouse is not applied at all. Filtering should leave just the types whose name contains the text, plus the branches leading to them. It should also mark the matched text, show how many subtypes are hidden, select the first match so OK is ready, let arrow down reach the tree, and say when nothing matches. Clearing the filter should bring back the earlier expansion.

The filter exists to help someone find one type in a hierarchy, and today it does only half of that. TypeFilter.select tests a name only when the node has no children, a non-empty qualified name and a non-empty filter text in front of it. Every other node falls through to return true. A type with subtypes is therefore never tested against the text, and it stays visible even when everything below it has been hidden.

Take a small tree: a root anyType with two branches, PersonBase holding the leaf PersonType, and LocationBase holding the leaves AddressType and CityType. With "addr" typed, the present lines hide PersonType and CityType but keep anyType, PersonBase, LocationBase and AddressType. PersonBase is pure noise, and its label still reads "PersonBase (1) " although nothing shows beneath it. With the new rule the rows are anyType, LocationBase and AddressType, and LocationBase reads "LocationBase (1 of 2) ".

The rule I want is that a node stays when its own name contains the text or when any descendant's name does. The second half is needed because a tree viewer cannot show a child whose parent is filtered out. I express it through one recursive search, findFirstMatch, which walks a node and its children in map order and returns the first match. The filter only asks whether the result is null, and the same search supplies the row to select, so visibility and selection cannot disagree.

A matching branch does not drag its non-matching children along. Today a leaf that does not contain the text disappears even when its parent contains it, and I keep that. Typing "location" leaves anyType and LocationBase, the latter labelled "LocationBase (0 of 2) ", which tells the user that subtypes exist and that clearing the text brings them back. Showing whole subtrees of every match would make a short text near the root useless.

Nodes without a name need a decision. The present condition lets a nameless leaf through under any filter text. Under the new rule that would either keep every branch above such a leaf alive or need a special case. A node with no name cannot contain the text, so matchesFilter returns false for it, and it stays only if something below it matches. With an empty filter it is shown as before.

I considered caching the set of visible nodes per filter text instead of searching again for each row. That would save repeated walks, since a node is visited once for each ancestor that asks, and again for the labels. But a cache has to be rebuilt at the right moment and relies on how nodes compare with each other, which still has to be checked in SchemaTreeNode. Type hierarchies are probably shallow enough for the plain recursion, so I take the simpler form.

Pruning branches has a consequence the old filter never had. When a branch disappears and later comes back, the viewer creates a fresh item for it, and that item is collapsed. A bare refresh would then leave matches hidden under closed parents. So after each refresh with a non-empty text the tree is fully expanded. To avoid trampling on what the user had collapsed, the expanded elements are remembered when filtering begins and put back when the text is empty again. The remembered array doubles as the sign that a filter was active.

The trigger changes as well. The key listener refreshes on every key release, including arrows and Shift, and it never hears about text pasted or cut with the mouse. Now that each pass also expands the tree and moves the selection, running it on keys that alter nothing would be wrong. A modify listener fires exactly when the content changes, whatever the source. The key listener stays in a smaller role: arrow down in the field moves the focus to the tree, so the user can go from typing to stepping through rows without the mouse.

For the selection, a row that still matches keeps it. Otherwise the first match from the top takes it, and if there is none the selection is emptied. Going through setSelection means the dialog's selection listener, which sets the OK button from the selection, should follow by itself. OK is probably the default button, so typing and pressing Enter then accepts the first match. That is a visible difference from today, where typing selects nothing, and it is the main gain in speed. When the text is cleared, the selected row stays selected and is revealed even if its branch goes back to being collapsed.

An empty tree needs an explanation, because now the root can vanish too. With "xyz" in my example the present lines still show the root and both branches. The new lines show nothing, so the title area switches to a warning reading No type name contains "xyz". As soon as something matches again, the usual message returns with its wording unchanged, including the line about the current overriding type. For that the message code moves out of create into a method that both places call.

Marking the matched part raises a subtle point. The present test lower-cases both strings and calls contains, which is fine for a yes or no answer. Positions in a lower-cased copy, however, need not line up with the original, because lower-casing can change the length of a string. I compare in place with regionMatches ignoring case, and use that one routine for the decision and for the highlight. Ordinary names give the same answer as before; only a few special letters, such as the Turkish dotted capital I, can be treated differently.

For the highlight I use an underline rather than a colour. A background would need a colour resource, and a coloured range can clash with the selection colours, which matters now that a matching row is always selected. All occurrences in a name are marked, each search starting after the previous match. That loop would never end on an empty text, since an empty pattern matches everywhere, so the label provider takes the plain path whenever nothing is typed.

The callers see no difference in shape. The dialog is still constructed with a shell, the type tree and the old overriding type, and the result is still read with getSelectedType. A branch shown only because something under it matches can still be selected and confirmed, which is right, because casting to a base type is legitimate.

A test should build the small tree above, open the dialog without blocking, set the filter text and check the rows. "addr" must leave three rows with AddressType selected and OK enabled. "location" must leave two with LocationBase selected. "xyz" must leave none, with OK disabled and the warning showing. Collapsing PersonBase first, then typing and clearing, must find it collapsed again. Setting the text from code rather than by key events also pins down that pasted text is honoured. Since this needs a display, it probably belongs with whatever interface tests the project runs.

@@ -2,8 +2,9 @@
  * A modal dialog that shows a tree of schema type nodes, rooted at the given node, from which the
  * user picks one type to cast to. createDialogArea builds a filter text field above a one-column
  * tree viewer. The viewer gets its rows from TypeContentProvider, its labels from
- * TypeLabelProvider, and its visibility from TypeFilter, and each key release in the filter field
- * refreshes it. OK stays disabled until a row is selected. Pressing OK, or double-clicking a
+ * TypeLabelProvider, and its visibility from TypeFilter. Each change of the filter text prunes the
+ * tree to the matching types and the branches leading to them, underlines the matched text and
+ * selects the first match. OK stays disabled until a row is selected. Pressing OK, or double-clicking a
  * selected row, stores the first selected node, which getSelectedType returns once the dialog has
  * closed.
  */
@@ -35,7 +36,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -51,11 +55,27 @@
 	 */
 	private static final Point DEFAULT_SIZE = new Point(600, 700);
 
+	/**
+	 * Marks the parts of a type name that match the filter text. An underline stays readable on
+	 * selected rows as well.
+	 */
+	private static final StyledString.Styler MATCH_STYLER = new StyledString.Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.underline = true;
+		}
+	};
+
 	private final SchemaTreeNode typeTree;
 	private final SchemaType overridingSchemaType;
 	
 	private Text filterText;
 	private TreeViewer treeViewer;
+
+	/**
+	 * The elements that were expanded when filtering began, or null while no filter is applied.
+	 */
+	private Object[] expandedBeforeFilter;
 	
 	/**
 	 * Only okPressed assigns this, so it stays null when the dialog is cancelled or closed without
@@ -138,12 +158,22 @@
 		// manual expansion.
 		treeViewer.expandAll();
 
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Fires for typed, pasted and cut text alike, once the field holds the new text.
+				applyFilter();
+			}
+		});
+
 		filterText.addKeyListener(new KeyAdapter() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				// Refresh runs TypeFilter again against the current text; on key release the typed
-				// character is already in the field.
-				treeViewer.refresh();
+			public void keyPressed(KeyEvent e) {
+				// Arrow down has no use in a single-line field, so it leads on to the tree.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					treeViewer.getTree().setFocus();
+				}
 			}
 		});
 
@@ -160,6 +190,18 @@
 		super.create();
 
 		setTitle("Select subtype");
+		updateTitleMessage();
+	}
+
+	/**
+	 * Shows the usual instructions, or a warning while the filter text matches no type at all.
+	 */
+	private void updateTitleMessage() {
+		if (isFiltering() && findFirstMatch(typeTree) == null) {
+			setMessage("No type name contains \"" + filterText.getText() + "\".", IMessageProvider.WARNING);
+			return;
+		}
+
 		String message = "Select the type to cast to.";
 		if (overridingSchemaType != null) {
 			// Adds a second line that names the type currently overriding the node.
@@ -187,19 +229,80 @@
 	}
 
 	/**
+	 * Brings the tree in line with the current filter text. While there is a text, all remaining
+	 * branches are expanded and a matching row is selected. Once the text is empty again, the
+	 * expansion from before filtering is restored.
+	 */
+	private void applyFilter() {
+		boolean filtering = isFiltering();
+		SchemaTreeNode selected = (SchemaTreeNode) ((StructuredSelection)treeViewer.getSelection()).getFirstElement();
+
+		treeViewer.getTree().setRedraw(false);
+		try {
+			// The tree still shows the unfiltered rows here, because refresh has not run yet.
+			if (filtering && expandedBeforeFilter == null)
+				expandedBeforeFilter = treeViewer.getExpandedElements();
+
+			treeViewer.refresh();
+
+			if (filtering) {
+				// Branches that were hidden before come back collapsed.
+				treeViewer.expandAll();
+			} else if (expandedBeforeFilter != null) {
+				treeViewer.setExpandedElements(expandedBeforeFilter);
+				expandedBeforeFilter = null;
+			}
+
+			// A selected row that still matches is kept; otherwise the first match takes over.
+			if (filtering && (selected == null || !matchesFilter(selected)))
+				selected = findFirstMatch(typeTree);
+			treeViewer.setSelection(selected == null
+					? StructuredSelection.EMPTY : new StructuredSelection(selected), true);
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+
+		updateTitleMessage();
+	}
+
+	/**
 	 * Renders each node as its qualified name followed by its child count in counter style, so a
-	 * node with 3 children shows "name (3) ".
+	 * node with 3 children shows "name (3) ". While the filter hides some of the children, both
+	 * numbers are shown, as in "name (1 of 3) ".
 	 */
 	private class TypeLabelProvider extends StyledCellLabelProvider {
+		/**
+		 * Appends the name and underlines every occurrence of the filter text in it.
+		 */
+		private void appendName(StyledString text, String name) {
+			if (!isFiltering() || StringUtils.isEmpty(name)) {
+				text.append(name);
+				return;
+			}
+
+			int end = 0;
+			int start = indexOfFilterText(name, end);
+			while (start >= 0) {
+				text.append(name.substring(end, start));
+				end = start + filterText.getText().length();
+				text.append(name.substring(start, end), MATCH_STYLER);
+				start = indexOfFilterText(name, end);
+			}
+			text.append(name.substring(end));
+		}
+
 		@Override
 		public void update(ViewerCell cell) {
 			Object element = cell.getElement();
 			if (element instanceof SchemaTreeNode) {
 				StyledString text = new StyledString();
-				text.append(((SchemaTreeNode)element).getQualifiedName());
+				appendName(text, ((SchemaTreeNode)element).getQualifiedName());
 				// Counts the keys of the child map; leaf nodes have 0 and get no suffix.
 				int count = ((SchemaTreeNode)element).getChildren().keySet().size();
-				if (count > 0)
+				int shown = countShownChildren((SchemaTreeNode)element);
+				if (shown < count)
+					text.append(" ("+shown+" of "+count+") ", StyledString.COUNTER_STYLER);
+				else if (count > 0)
 					text.append(" ("+count+") ", StyledString.COUNTER_STYLER); 
 				cell.setText(text.toString());
 				cell.setStyleRanges(text.getStyleRanges());
@@ -255,26 +358,71 @@
 
 	}
 
-	/**
-	 * Only hides leaf nodes, meaning nodes with no children and a non-empty name, when the
-	 * lowercase name does not contain the lowercase filter text. Nodes with children always stay
-	 * visible. For example, the filter "addr" keeps a leaf "AddressType" and hides "PersonType".
-	 * An empty filter shows every row.
+	private boolean isFiltering() {
+		return !StringUtils.isEmpty(filterText.getText());
+	}
+
+	/**
+	 * Returns the position of the filter text in the name at or after the given index, ignoring
+	 * case, or -1. Compares in place, so the position is valid for the name as displayed.
+	 */
+	private int indexOfFilterText(String name, int from) {
+		String pattern = filterText.getText();
+		for (int i = from; i <= name.length() - pattern.length(); i++) {
+			if (name.regionMatches(true, i, pattern, 0, pattern.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests the node's own name only. A node without a name never matches.
+	 */
+	private boolean matchesFilter(SchemaTreeNode node) {
+		String name = node.getQualifiedName();
+		return !StringUtils.isEmpty(name) && indexOfFilterText(name, 0) >= 0;
+	}
+
+	/**
+	 * Searches the node and everything below it in display order. Returns null if nothing matches.
+	 */
+	private SchemaTreeNode findFirstMatch(SchemaTreeNode node) {
+		if (matchesFilter(node))
+			return node;
+
+		for (Object child : node.getChildren().values()) {
+			SchemaTreeNode match = findFirstMatch((SchemaTreeNode) child);
+			if (match != null)
+				return match;
+		}
+		return null;
+	}
+
+	private int countShownChildren(SchemaTreeNode node) {
+		if (!isFiltering())
+			return node.getChildren().size();
+
+		int shown = 0;
+		for (Object child : node.getChildren().values()) {
+			if (findFirstMatch((SchemaTreeNode) child) != null)
+				shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * Keeps a node when its name, or the name of any node below it, contains the filter text,
+	 * ignoring case. For example, the filter "addr" keeps a leaf "AddressType" and all its
+	 * ancestors, and hides "PersonType" as well as branches without any match. An empty filter
+	 * shows every row.
 	 */
 	private class TypeFilter extends ViewerFilter {
 
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			if (element instanceof SchemaTreeNode
-					&& !StringUtils.isEmpty(filterText.getText())
-					&& !StringUtils.isEmpty(((SchemaTreeNode) element).getQualifiedName())
-					&& ((SchemaTreeNode) element).getChildren().isEmpty()) {
-
-				String text = ((SchemaTreeNode) element).getQualifiedName().toLowerCase();
-				String pattern = filterText.getText().toLowerCase();
-
-				return text.contains(pattern);
-			}
+			// A branch has to stay for its matching descendants to be reachable.
+			if (element instanceof SchemaTreeNode && isFiltering())
+				return findFirstMatch((SchemaTreeNode) element) != null;
 
 			return true;
 		}
